Once a survey project's settings are loaded and then changed, nothing can tell whether they still match what was last stored, or which of them differ. A screen that closes a project must either save every time or risk silently losing edits, and the only way to abandon edits is to read the file again. Project settings should report whether they hold unsaved changes and which stored settings those are, and should be able to return to the last loaded, saved or reset state. A failed save must still count as unsaved. The project file format and the existing load, save and reset results stay the same.

Today this class is a set of fields that load fills from the project file and save writes back. Between those two moments each field holds only its current value. When a screen changes the operator or the length unit, the previous value is gone, so there is nothing left to compare against and no way to ask whether the project needs saving. That is the whole cause: the stored state is never remembered separately from the working state.

The first candidate for that memory is the iniFile instance itself, since it already carries keys and values between calls. It does not work as a reference. save puts every field into iniFile first and only then calls iniFile.save, so if the file write fails, iniFile already holds the new values while the disk does not. A comparison against it would then claim that everything is stored, which is the one case where the answer matters most.

Reading back from iniFile has a second problem. For the angle format, load passes the current code as the fallback when the key is absent, and the lat/lon format falls back to the angle format. A project file without those keys yields perfectly good field values that iniFile never contained. A comparison would have to repeat each fallback rule, and using the current value as its own fallback would hide a real change to a missing key.

A plain changed flag raised in the setters is the other obvious route. It would touch every setter, and it could not say which settings differ. It would also stay raised when somebody changes a value and then changes it back. Comparing values answers all three questions and leaves the setters alone.

So I keep a separate set of values, savedValues, which is a map from the bracketed key to the field's value. It is taken at construction, at the end of reset, at the end of load and after a successful save. One private method, collectValues, builds it from the fields, and the same method builds the current state for comparison. The two sides therefore cannot disagree about what counts as a setting.

The map is keyed by the same bracketed names that the file uses, because that is the natural identity of a stored setting. Those names are currently written out as literals in both load and save, and the comparison and the restoring would add two more uses. At that point a typo becomes a quiet bug, so I give each setting key one constant and use it everywhere. The constants are public, so a caller that receives a list of keys can recognise the entries without spelling out brackets. Their text is exactly what is in the file now. "[Version]" remains a literal, since it is not a setting anyone edits.

I compare the stored fields and not the results of the getters. The class comment says that the angle, lat/lon and length-unit getters return global values when the configuration has no extra project parameters. Asking the getters would make a change in the global configuration look like an unsaved project change, and it would miss a change to the project's own unit that save is going to write. What save writes is the right thing to measure.

Take a project whose "[Operator]" entry is "crew 2". After load the operator field is "crew 2", and calling setOperator("crew 3") just overwrites it; with the present lines nothing remembers "crew 2" apart from iniFile. With the new lines, getUnsavedSettingKeys returns a list holding only "[Operator]" and hasUnsavedSettings returns true. Setting the operator back to "crew 2" empties the list again, and discardUnsavedSettings from the changed state brings "crew 2" back without touching the disk.

Now let save fail from that same changed state. In the present code iniFile receives "crew 3", iniFile.save returns false and that false is handed back. In the new code the caller gets the same false, but savedValues still says "crew 2", so the operator is still reported as unsaved and can still be discarded. Discarding does not have to clean iniFile afterwards, because the next save writes every setting into it again before writing the file.

Restoring assigns the fields directly instead of going through the setters. ProjectManager extends this class and has its own setOperator, which may well do more than store the string, and giving up edits should not set off such work. Direct assignment also covers all thirteen settings in the same way, including the encryption flag and the coordinate system type.

I keep the values as objects, not as the strings and integers that end up in the file. Converting to codes would call getCode or getValue on the formats during a simple question, and that would throw if a format were ever null. Objects.equals handles null on either side. The cost is a cast per setting in the restoring method, which is acceptable because both methods sit next to each other and use the same keys. A null string and an empty string count as different, which I think is honest, since I would have to check how IniFile stores a null before treating them as equal.

Construction and reset both need a decision. A fresh object or a reset one holds only defaults that nobody typed, so I treat it as having nothing unsaved. Creating a project by calling reset and then setRemark and setCreateDateTime will report those two settings until the first successful save, provided the values really differ from the defaults. The savedValues field has to be declared after all the others, because initializers run in declaration order and an earlier position would record fields that have no value yet.

Existing callers should notice nothing. load and save still read and write the same keys with the same fallbacks and in the same order, save still returns the outcome of the file write, and reset still ends with an empty iniFile. The three public method names are specific enough that a clash in ProjectManager is unlikely, though that is worth a quick look when compiling. Saving to a second file name also counts as saved, because the settings are then on disk somewhere.

Tests should pin down that a new object, a reset object and a freshly loaded object all report nothing, the last one also for a file that lacks the angle and lat/lon keys. Each setting should be changed in turn and yield exactly its own key, then be restored by discarding. A value changed and changed back should report nothing. The most valuable test saves to a path that cannot be written and checks that the result is false and the change is still reported, and that a following save to a good path clears it.

@@ -5,6 +5,8 @@
  * clears the IniFile. The angle, lat/lon and length-unit getters return the project's own values
  * only when the app configuration reports hasMoreProjectParams; otherwise they return the global
  * SystemConfig values. The point-name and database getters substitute defaults for empty strings.
+ * The values of the last load, successful save or reset are remembered, so that unsaved changes
+ * can be listed by key or discarded.
  */
 package com.melvilor.project;
 
@@ -16,7 +18,31 @@
 import com.melvilor.setting.coordsystem.SystemType;
 import com.melvilor.software.settings.SystemConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ProjectSettings {
+	/**
+	 * Keys of the settings in the project file. They are part of the stored format and are also
+	 * the names returned by getUnsavedSettingKeys.
+	 */
+	public static final String KEY_FILE_DATABASE = "[FileDatabase]";
+	public static final String KEY_OPERATOR = "[Operator]";
+	public static final String KEY_REMARK = "[Remark]";
+	public static final String KEY_CREATE_DATE_TIME = "[CreateDateTime]";
+	public static final String KEY_DEFAULT_POINT_NAME = "[DefaultPointName]";
+	public static final String KEY_SAVE_BASE_KEY_ID = "[SaveBaseKeyId]";
+	public static final String KEY_CAD_MAP_FILE_CONFIG = "[CadMapFileConfig]";
+	public static final String KEY_MOUNTAIN_FILE_CONFIG = "[MountainFileConfig]";
+	public static final String KEY_ANGLE_FORMAT_TYPE = "[AngleFormatType]";
+	public static final String KEY_LAT_LON_FORMAT_TYPE = "[LatLonFormatType]";
+	public static final String KEY_LENGTH_UNIT_TYPE = "[LengthUnitType]";
+	public static final String KEY_COORDINATE_SYSTEM_PAR_ENCRYPT = "[CoordinateSystemParEncrypt]";
+	public static final String KEY_USE_COORD_SYSTEM_TYPE = "[UseCoordSystemType]";
+
 	private String			fileDatabase = "";				//数据库文件
 
 	private String			operator = "";					//测量员
@@ -59,6 +85,13 @@
 	 */
 	private IniFile iniFile = new IniFile();
 
+	/**
+	 * Setting values as of the last load, successful save or reset. iniFile cannot serve for
+	 * this, because save fills it before the file write is known to succeed. This must stay the
+	 * last field, since its initializer reads all the fields above.
+	 */
+	private Map<String, Object> savedValues = collectValues();
+
 	public void setMountainFileConfig(String fileConfig)
 	{
 		MountainFileConfig = fileConfig;
@@ -125,6 +158,9 @@
 		LengthUnitType = UnitType.UNIT_TYPE_METER;
 
 		iniFile.clear();
+
+		// The defaults are nothing the user entered, so they do not count as unsaved.
+		savedValues = collectValues();
 	}
 
 	public AngleFormat getAngleFormat()
@@ -239,32 +275,35 @@
 		CoordinateSystemParEncrypt = false;
 		iniFile.getString("[Version]");
 
-		fileDatabase = iniFile.getString("[FileDatabase]");
-		operator = iniFile.getString("[Operator]");
-		remark = iniFile.getString("[Remark]");
-		createDateTime = iniFile.getString("[CreateDateTime]");
-		defaultPointName = iniFile.getString("[DefaultPointName]");
-
-		saveBaseKeyId = iniFile.getString("[SaveBaseKeyId]");
-
-		cadMapFileConfig = iniFile.getString("[CadMapFileConfig]");
-
-		MountainFileConfig = iniFile.getString("[MountainFileConfig]");
+		fileDatabase = iniFile.getString(KEY_FILE_DATABASE);
+		operator = iniFile.getString(KEY_OPERATOR);
+		remark = iniFile.getString(KEY_REMARK);
+		createDateTime = iniFile.getString(KEY_CREATE_DATE_TIME);
+		defaultPointName = iniFile.getString(KEY_DEFAULT_POINT_NAME);
+
+		saveBaseKeyId = iniFile.getString(KEY_SAVE_BASE_KEY_ID);
+
+		cadMapFileConfig = iniFile.getString(KEY_CAD_MAP_FILE_CONFIG);
+
+		MountainFileConfig = iniFile.getString(KEY_MOUNTAIN_FILE_CONFIG);
 
 		// The current AngleFormatType code is passed as the fallback, so a file without this key
 		// keeps the format in effect before load.
-		AngleFormatType = AngleFormat.fromCode(iniFile.getInt("[AngleFormatType]", AngleFormatType.getCode()));
+		AngleFormatType = AngleFormat.fromCode(iniFile.getInt(KEY_ANGLE_FORMAT_TYPE, AngleFormatType.getCode()));
 
 		// The fallback here is the angle format assigned on the line above, so these two reads
 		// must stay in this order.
-		LatLonFormatType = AngleFormat.fromCode(iniFile.getInt("[LatLonFormatType]", AngleFormatType.getCode()));
+		LatLonFormatType = AngleFormat.fromCode(iniFile.getInt(KEY_LAT_LON_FORMAT_TYPE, AngleFormatType.getCode()));
 
 		// No fallback code is passed here, unlike the two angle formats.
-		LengthUnitType = UnitType.fromValue(iniFile.getInt("[LengthUnitType]"));
-
-		CoordinateSystemParEncrypt = iniFile.getBoolean("[CoordinateSystemParEncrypt]");
-
-		UseCoordSystemType = SystemType.fromCode(iniFile.getInt("[UseCoordSystemType]"));
+		LengthUnitType = UnitType.fromValue(iniFile.getInt(KEY_LENGTH_UNIT_TYPE));
+
+		CoordinateSystemParEncrypt = iniFile.getBoolean(KEY_COORDINATE_SYSTEM_PAR_ENCRYPT);
+
+		UseCoordSystemType = SystemType.fromCode(iniFile.getInt(KEY_USE_COORD_SYSTEM_TYPE));
+
+		// Taken from the fields, so values that came from a fallback count as loaded too.
+		savedValues = collectValues();
 
 		return true;
 	}
@@ -275,35 +314,110 @@
 		// A fixed version string is written on every save.
 		iniFile.setString("[Version]", "V1.0.0");
 
-		iniFile.setString("[FileDatabase]", fileDatabase);
-
-		iniFile.setString("[Operator]", operator);
-
-		iniFile.setString("[Remark]", remark);
-
-		iniFile.setString("[CreateDateTime]", createDateTime);
-
-		iniFile.setString("[DefaultPointName]", defaultPointName);
-
-		iniFile.setString("[SaveBaseKeyId]", saveBaseKeyId);
-
-		iniFile.setString("[CadMapFileConfig]", cadMapFileConfig);
-
-		iniFile.setString("[MountainFileConfig]", MountainFileConfig);
-
-		iniFile.setInt("[AngleFormatType]", AngleFormatType.getCode());
-
-		iniFile.setInt("[LatLonFormatType]", LatLonFormatType.getCode());
-
-		iniFile.setInt("[LengthUnitType]", LengthUnitType.getValue());
-
-		iniFile.setBoolean("[CoordinateSystemParEncrypt]", CoordinateSystemParEncrypt);
-
-		iniFile.setInt("[UseCoordSystemType]", UseCoordSystemType.getCode());
+		iniFile.setString(KEY_FILE_DATABASE, fileDatabase);
+
+		iniFile.setString(KEY_OPERATOR, operator);
+
+		iniFile.setString(KEY_REMARK, remark);
+
+		iniFile.setString(KEY_CREATE_DATE_TIME, createDateTime);
+
+		iniFile.setString(KEY_DEFAULT_POINT_NAME, defaultPointName);
+
+		iniFile.setString(KEY_SAVE_BASE_KEY_ID, saveBaseKeyId);
+
+		iniFile.setString(KEY_CAD_MAP_FILE_CONFIG, cadMapFileConfig);
+
+		iniFile.setString(KEY_MOUNTAIN_FILE_CONFIG, MountainFileConfig);
+
+		iniFile.setInt(KEY_ANGLE_FORMAT_TYPE, AngleFormatType.getCode());
+
+		iniFile.setInt(KEY_LAT_LON_FORMAT_TYPE, LatLonFormatType.getCode());
+
+		iniFile.setInt(KEY_LENGTH_UNIT_TYPE, LengthUnitType.getValue());
+
+		iniFile.setBoolean(KEY_COORDINATE_SYSTEM_PAR_ENCRYPT, CoordinateSystemParEncrypt);
+
+		iniFile.setInt(KEY_USE_COORD_SYSTEM_TYPE, UseCoordSystemType.getCode());
 	
 		// Every field has already been written into iniFile before this call, so the returned
 		// value reports only the file write.
-		return iniFile.save(strProjectFileName);
+		if (!iniFile.save(strProjectFileName))
+			return false;
+
+		// Only a successful write makes the current values the saved ones.
+		savedValues = collectValues();
+		return true;
+	}
+
+	/**
+	 * Tells whether any stored setting differs from the last load, successful save or reset.
+	 */
+	public boolean hasUnsavedSettings()
+	{
+		return !getUnsavedSettingKeys().isEmpty();
+	}
+
+	/**
+	 * Returns the project file keys of the settings that differ from the last load, successful
+	 * save or reset, in the order in which save writes them. The project's own values are
+	 * compared, not the global ones that some getters return instead.
+	 */
+	public List<String> getUnsavedSettingKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : collectValues().entrySet())
+		{
+			if (!Objects.equals(entry.getValue(), savedValues.get(entry.getKey())))
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts every stored setting back to its value at the last load, successful save or reset.
+	 * The fields are assigned directly, so setters overridden in a subclass do not run.
+	 */
+	public void discardUnsavedSettings()
+	{
+		fileDatabase = (String) savedValues.get(KEY_FILE_DATABASE);
+		operator = (String) savedValues.get(KEY_OPERATOR);
+		remark = (String) savedValues.get(KEY_REMARK);
+		createDateTime = (String) savedValues.get(KEY_CREATE_DATE_TIME);
+		defaultPointName = (String) savedValues.get(KEY_DEFAULT_POINT_NAME);
+		saveBaseKeyId = (String) savedValues.get(KEY_SAVE_BASE_KEY_ID);
+		cadMapFileConfig = (String) savedValues.get(KEY_CAD_MAP_FILE_CONFIG);
+		MountainFileConfig = (String) savedValues.get(KEY_MOUNTAIN_FILE_CONFIG);
+		AngleFormatType = (AngleFormat) savedValues.get(KEY_ANGLE_FORMAT_TYPE);
+		LatLonFormatType = (AngleFormat) savedValues.get(KEY_LAT_LON_FORMAT_TYPE);
+		LengthUnitType = (UnitType) savedValues.get(KEY_LENGTH_UNIT_TYPE);
+		CoordinateSystemParEncrypt = (Boolean) savedValues.get(KEY_COORDINATE_SYSTEM_PAR_ENCRYPT);
+		UseCoordSystemType = (SystemType) savedValues.get(KEY_USE_COORD_SYSTEM_TYPE);
+	}
+
+	/**
+	 * Collects the current value of every setting that save writes, in the same order. A new
+	 * setting must be added here and in discardUnsavedSettings as well as in load and save.
+	 */
+	private Map<String, Object> collectValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(KEY_FILE_DATABASE, fileDatabase);
+		values.put(KEY_OPERATOR, operator);
+		values.put(KEY_REMARK, remark);
+		values.put(KEY_CREATE_DATE_TIME, createDateTime);
+		values.put(KEY_DEFAULT_POINT_NAME, defaultPointName);
+		values.put(KEY_SAVE_BASE_KEY_ID, saveBaseKeyId);
+		values.put(KEY_CAD_MAP_FILE_CONFIG, cadMapFileConfig);
+		values.put(KEY_MOUNTAIN_FILE_CONFIG, MountainFileConfig);
+		values.put(KEY_ANGLE_FORMAT_TYPE, AngleFormatType);
+		values.put(KEY_LAT_LON_FORMAT_TYPE, LatLonFormatType);
+		values.put(KEY_LENGTH_UNIT_TYPE, LengthUnitType);
+		values.put(KEY_COORDINATE_SYSTEM_PAR_ENCRYPT, CoordinateSystemParEncrypt);
+		values.put(KEY_USE_COORD_SYSTEM_TYPE, UseCoordSystemType);
+		return values;
 	}
 
 	/**
